The hot-game grid on the gift search screen misbehaves in two ways. Tapping a hot game name only works if the same name also came back in the all-game-names reply. Until that reply arrives, or for a hot game it does not list, the detail screen opens with no game id at all, even though the hot-games reply carried that game's id. Paging is also wrong at the end: a short last page leaves names from the previous page in the unused slots, and tapping them opens an unrelated game. Hot names should always lead to their own game, and unused slots should show nothing.

Each of the nine hot-game slots tv1..tv9 has a click handler that takes the slot's shown text and looks it up in ht_game. ht_game is filled in one place only: initSearchResult, which runs in the result callback of the SGameName reply and copies each parsed game's appname and _id. The hot-games reply goes a different way. handleHotGameBean adds each game to hotGameList and puts its appname and _id into ht_Hotgame, but no tap ever reads ht_Hotgame. So a hot game's id is parsed and then thrown away, and the tap depends entirely on the other reply.

There are two visible consequences. The onCreate comment says it plainly: hot-name taps find an id only after the SGameName reply has filled ht_game, and until then the id extra is null. The second consequence is quieter. If the SGameName reply does not list a game that appears among the hot games, that slot never resolves. The detail screen then gets a null id, whatever it does with that.

ht_Hotgame is also undermined in a way that looks like a slip. parseJSONData, which parses the SGameName reply, calls ht_Hotgame.clear() as soon as it sees a data key. The two requests are sent back to back from onCreate, so whichever parse runs second decides whether ht_Hotgame keeps its entries. Clearing the hot map from the all-games parser has no purpose that I can find. That clear has to go before ht_Hotgame can be a reliable source of hot ids.

The fix I want for ids is small and follows the order the code already uses. When the HotGame reply reaches its result callback, I copy every entry of ht_Hotgame into ht_game whose appname is not already a key there. initSearchResult keeps using plain put, so ids from the all-games list always replace a hot id under the same name. The outcome is the same whichever reply comes first. If the hot reply comes first, its ids fill ht_game and the SGameName callback then overwrites any names it also has. If the SGameName reply comes first, the merge skips every name it already holds. Either way, a name known to the all-games list keeps that list's id, exactly as it does today. A name only the hot list knows now gets the hot id instead of null.

The merge belongs in doGetJsonResult, next to refreshHotGameTextView, and not in handleHotGameBean. The parse step may well run off the main thread, while both result callbacks, where initSearchResult already writes ht_game, probably run on the same thread. Keeping all ht_game writes in result callbacks avoids two threads writing the raw HashMap at once. That should still be checked against the observer adapter, but it is clearly the safer place. I read from ht_Hotgame, not from hotGameList, so a repeated appname in the hot reply resolves the way that map already resolves it: the last entry put wins.

Another option is to leave ht_game alone and change the nine click handlers to try ht_game and then ht_Hotgame. That means nine near-identical edits inside nine near-identical listeners, and it spreads the precedence rule across all of them. Folding the hot ids into the map the handlers already read keeps every listener as it is. It also leaves the autocomplete path untouched: autocomplete picks look up names that came from listGamesStr, and every such name is in gameList, so its id is always the one initSearchResult put.

The paging problem is in refreshHotGameTextView. It walks hotGameList from curItem, writes up to nine names into tv1..tv9 through a chain of ncount comparisons, and returns when it reaches a tenth item. When fewer than nine items remain, the loop simply ends. The slots it did not reach keep their old text, and the method's own comment admits it: with 20 games, the third call writes 18 and 19 into tv1 and tv2 while tv3..tv9 keep their earlier names. Those stale names are still clickable, and after the id change they resolve even more reliably, to games that are not on this page.

I rewrite the method around the nine existing fields gathered into a local array. Each slot either takes the next game, advancing curItem and becoming visible, or, once the list is used up, gets empty text and View.INVISIBLE. INVISIBLE rather than GONE keeps the three-by-three grid from shifting on a short page, and an invisible view does not receive touches, so an emptied slot cannot start the detail screen. Slots are made VISIBLE again whenever they are filled, so the wrap back to the first page restores the full grid.

The paging arithmetic has to stay exactly as it is. The wrap condition is unchanged: curItem goes back to 0 only when it equals the list size. curItem still advances once per filled slot and never past the size. With 20 games the sequence is still 0-8 leaving 9, then 9-17 leaving 18, then 18 and 19 leaving 20, then a wrap to 0. The only difference is on the third call, where tv3..tv9 now end up blank and hidden instead of showing 11 through 17. With 12 games, the first call shows 0-8 and leaves 9. The second shows 9, 10 and 11 in tv1..tv3 and leaves 12, and today tv4..tv9 would still show games 3 to 8. After the change they are empty and hidden, and the third call wraps and shows 0-8 in all nine slots again.

An empty list needs care. Today the wrap sets curItem to 0 and the loop does nothing, so every slot keeps whatever text it had. The new loop would blank all nine slots in that case. tvchange can be tapped before the hot reply arrives, and I do not want that tap to wipe the grid, so the method returns early when hotGameList is empty. That keeps the old "nothing is shown" behaviour.

Some edge cases remain. A hot game whose JSON lacks appname has an empty name, because GameObject defaults to an empty string. It is shown as an empty but visible slot, and the merge puts it under the key "" only if ht_game has no such key. That is no worse than today. A tap on a name that neither reply has supplied, for example text the layout puts in a slot before any reply, still sends a null id, and the onCreate comment should say that instead of tying null ids to the SGameName reply alone.

The comments to update are the tv1..tv9 field note, the note on the two maps, the onCreate note and the refreshHotGameTextView note. The removed clear takes its explanatory comment with it. Names, extras, request parameters and the order of both requests stay as they are, and GiftSEARCH_CONDITION_BUNDLE still carries the id. An existing expectation that a tap yields "g03" for a game present in the all-games list still holds, because that list's id wins.

A test should deliver a hot reply with a game absent from the all-names reply, tap its slot and expect that game's hot _id in the extra. It should deliver both replies, in each order, where the same name has different ids, and expect the all-names id both times. And it should feed 12 hot games, trigger the refresh control once, and check that tv4..tv9 are empty and invisible while tv1..tv3 show games 9 to 11. A further tap should show games 0 to 8 in all nine slots, visible again.

@@ -48,8 +48,9 @@
 
 public class GiftBagSearchActivity extends CommonActivity {
     /**
-     * Nine hot-game name slots, filled in order tv1..tv9 by refreshHotGameTextView; each slot's
-     * click handler maps its shown text back to an id through ht_game.
+     * Nine hot-game name slots, filled in order tv1..tv9 by refreshHotGameTextView; slots that a
+     * short last page cannot fill are blanked and hidden. Each slot's click handler maps its shown
+     * text back to an id through ht_game, which also carries the hot games' own ids.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
     private LinearLayout tvchange;
@@ -135,6 +136,10 @@
 
         @Override
         public void doGetJsonResult(String result) {
+
+            // Hot ids go into ht_game here, in the result callback, where initSearchResult also
+            // writes it.
+            GiftBagSearchActivity.this.mergeHotGameIds();
 
             GiftBagSearchActivity.this.refreshHotGameTextView();
         }
@@ -228,9 +233,6 @@
         if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("2")) {
             // success data
             if (JSONUtil.hasKey("data", jsonObj)) {
-                // ht_Hotgame is cleared here, before data is read, even if data then turns out
-                // empty or malformed.
-                ht_Hotgame.clear();
                 JSONObject dataJsonObj;
                 try {
                     dataJsonObj = (JSONObject) JSONUtil.getObjectFromJsonThenRemove("data", jsonObj);
@@ -284,7 +286,10 @@
     private final List<GameObject> hotGameList = new ArrayList<GameObject>();
 
     /**
-     * Both map appname to _id; a repeated appname keeps the _id of the last entry put.
+     * Both map appname to _id; a repeated appname within one reply keeps the _id of the last entry
+     * put. ht_Hotgame holds the hot games only. ht_game holds every game from the SGameName reply
+     * plus each hot game whose name that reply does not list; where both name a game, the
+     * SGameName id wins whichever reply arrives first.
      */
     private Map ht_game = new HashMap();
     private Map ht_Hotgame = new HashMap();
@@ -359,9 +364,24 @@
     }
 
     /**
+     * Adds every hot game from ht_Hotgame to ht_game unless its appname is already a key there, so
+     * a hot-name tap finds an id before the SGameName reply arrives or when that reply does not
+     * list the game. An existing entry is never replaced, and initSearchResult overwrites with
+     * put, so ids from the all-games list always take precedence.
+     */
+    private void mergeHotGameIds() {
+        for (Object name : ht_Hotgame.keySet()) {
+            if (!ht_game.containsKey(name)) {
+                ht_game.put(name, ht_Hotgame.get(name));
+            }
+        }
+    }
+
+    /**
      * initViews and initAllTextView run before the requests, so the hot-search block and the nine
-     * TextViews exist when a reply calls refreshHotGameTextView. Hot-name taps find an id only
-     * after the SGameName reply has filled ht_game; until then the id extra is null.
+     * TextViews exist when a reply calls refreshHotGameTextView. Hot-name taps find an id once
+     * either reply has reached its result callback; a name that neither reply has supplied still
+     * sends a null id extra.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,13 +589,14 @@
     /**
      * Fills tv1..tv9 from hotGameList starting at curItem. With 20 games, the first call shows 0-8
      * and leaves curItem 9, and the second shows 9-17 and leaves 18. The third writes 18 and 19
-     * into tv1 and tv2 while tv3..tv9 keep their earlier names, and the fourth wraps curItem to 0.
-     * With an empty list nothing is shown.
+     * into tv1 and tv2 and blanks and hides tv3..tv9, and the fourth wraps curItem to 0 and shows
+     * all nine slots again. With an empty list the slots are left as they are.
      */
     private void refreshHotGameTextView() {
 
-        int totalCount = 9;
-        int ncount = 1;
+        if (hotGameList.isEmpty()) {
+            return;
+        }
 
         // Wraps only when the last call used up the list exactly; curItem advances only inside the
         // loop, so it cannot pass the list size.
@@ -583,43 +604,21 @@
             curItem = 0;
         }
 
-        for (int i = curItem; i < hotGameList.size(); i++) {
-            // A tenth item causes a return before it is touched, so curItem is left pointing at it
-            // for the next call.
-            if (ncount == totalCount + 1) {
-                return;
-            }
-            GameObject gobject = hotGameList.get(i);
-
-            if (ncount == 1) {
-                tv1.setText(gobject.appname);
-            }
-            if (ncount == 2) {
-                tv2.setText(gobject.appname);
-            }
-            if (ncount == 3) {
-                tv3.setText(gobject.appname);
-            }
-            if (ncount == 4) {
-                tv4.setText(gobject.appname);
-            }
-            if (ncount == 5) {
-                tv5.setText(gobject.appname);
-            }
-            if (ncount == 6) {
-                tv6.setText(gobject.appname);
-            }
-            if (ncount == 7) {
-                tv7.setText(gobject.appname);
-            }
-            if (ncount == 8) {
-                tv8.setText(gobject.appname);
-            }
-            if (ncount == 9) {
-                tv9.setText(gobject.appname);
-            }
-            ncount++;
-            curItem++;
+        TextView[] slots = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+
+        // After nine slots curItem is left pointing at the tenth item for the next call.
+        for (TextView slot : slots) {
+            if (curItem < hotGameList.size()) {
+                GameObject gobject = hotGameList.get(curItem);
+                slot.setText(gobject.appname);
+                slot.setVisibility(View.VISIBLE);
+                curItem++;
+            } else {
+                // A short last page cannot fill this slot, so it is blanked and hidden and no name
+                // from the previous page stays tappable; INVISIBLE keeps the grid in place.
+                slot.setText("");
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
